The bundle detail screen's tests only check that a sync request carries a bundle, never which bundle. A screen that asked for the wrong one, or that switched to another after being recreated, would still pass the request checks, and no test opens a screen while a second bundle is stored beside it. Make the tests pin down that each screen asks for the sync of the bundle it shows, asks for the same one after recreation, and fills its grid with that bundle's photos alone. All existing checks must keep holding.

The weak spot is `bundleSyncRequested`. It fetches the recorded sync status and answers true as soon as `containsKey(BundleSyncAdapter.EXTRA_BUNDLE)` holds. That says the screen asked for some bundle's sync, but it discards the one thing that matters to somebody looking at the screen, namely which bundle was asked for.

A concrete case shows the gap. Suppose the screen shows a bundle whose extra should be 7, and a mistake makes it send 8. Under the present lines the key is there, so the helper returns true and the wait ends happily. The recreation step has the same hole: if the first screen sends 7 and the recreated one sends 8, both waits succeed. An extra stored with a null value also counts as a request today, because the key exists.

I want a helper that returns the value itself, with null standing for no request. I call it `requestedBundle`, and `bundleSyncRequested` becomes a plain null check on top of it, so the waits keep their shape. With 7 in the extras the new helper gives 7 and the boolean gives true; with no status, or with extras set to null, it gives null and false, as now. The only answer that changes is the null value under the key, which now reads as no request. That is stricter, and it is right, since such a request names no bundle.

I return `Object` rather than a concrete type. The value is probably an identifier, but whether it is a number or a string is the sync adapter's business, and these tests need not repeat it. Comparing by `equals` is sound here because Android only accepts simple value types in sync extras, apart from an account, and all of those compare by value. The alternative is to compare the extra with an identifier read from the model bundle, but that ties the test to a getter and an encoding that I would have to assume. Comparing requests with one another avoids both.

In the existing test the comparison fits naturally. Once the first wait is over I keep what was asked for, clear the recorded extras as the test already does, recreate the screen, wait again, and assert that the second request equals the first. In the example above, 7 followed by 8 now fails, while 7 followed by 7 passes. Clearing the extras is needed in more than one place from here on, so it moves into a small helper, `forgetRequestedSync`, that does exactly what the inline line did.

Equality across recreation is not enough by itself, because a screen that always asked for the same fixed bundle would satisfy it. So a separate case stores two server bundles, opens the first and notes its request, then opens the second and asserts that the request differs. Opening the first once more must give its original value again. That last step rules out an extra that is merely different every time, such as a counter or a timestamp, which the inequality alone would let through.

Order and leftovers need some care in that case. A screen that is still alive could ask again and overwrite the recorded extras, so each of the first two screens is paused, stopped and destroyed before the extras are cleared and the next one opens. Clearing comes after closing, so anything asked for during the shutdown is wiped as well. Without the clearing, the wait for the second screen would be satisfied at once by the first screen's request and the comparison would say nothing useful.

The request is only half of what a user sees, so I also want the outcome checked with a neighbour in storage. A second case stores one bundle with two photos and another with one, and opens the one with a single photo. Its grid starts with the header alone, so one child, and after the sync it should hold two: the header and its photo. Fetching or showing the two-photo bundle instead would give three, and mixing both would give four. The uneven photo counts are deliberate, since equal counts could not tell the bundles apart. The title is asserted too, so the screen is known to be the one intended.

Both cases rest on the fixtures giving two server bundles distinct identities. That is probably so, given that the fixture takes a title and a photo count to build a bundle, but it still has to be checked when the cases first run. If the identities were shared, the inequality assertion would fail visibly rather than pass silently.

The comment at the top of the file describes the helper and numbers the tests, so it has to follow: the helper now tells which bundle was asked for, and the snackbar case becomes the fourth. The snackbar case itself needs nothing, as it makes no claim about syncing. Nothing outside the tests is involved.

@@ -1,13 +1,16 @@
 /*
  * Tests the bundle detail screen. open builds the screen from a bundle passed in the "bundle"
- * extra, and bundleSyncRequested reads Robolectric's recorded sync status for the account to see
- * whether it carries BundleSyncAdapter's bundle extra. The first test checks that a joined
- * bundle's screen asks for that sync, asks again after recreation, and fills its grid once the
- * sync runs. The second checks that a fresh bundle offers an invite snackbar.
+ * extra, and requestedBundle reads Robolectric's recorded sync status for the account to see
+ * which bundle it carries in BundleSyncAdapter's bundle extra. The first test checks that a joined
+ * bundle's screen asks for that sync, asks again for the same bundle after recreation, and fills
+ * its grid once the sync runs. The second checks that each screen asks for its own bundle, the
+ * third that the grid holds that bundle's photos alone, and the fourth that a fresh bundle offers
+ * an invite snackbar.
  */
 package co.torletro.bundles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,11 +52,20 @@
         return Robolectric.buildActivity(BundleDetailActivity.class, intent).setup();
     }
 
-    private boolean bundleSyncRequested() {
+    /** What the last sync request carries as its bundle, or null if it names none. */
+    private Object requestedBundle() {
         // The null checks cover both cases: no sync asked yet for this account and authority, and
         // a request without extras.
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(Accounts.getAccount(context), Host.AUTHORITY);
-        return status != null && status.syncExtras != null && status.syncExtras.containsKey(BundleSyncAdapter.EXTRA_BUNDLE);
+        return status == null || status.syncExtras == null ? null : status.syncExtras.get(BundleSyncAdapter.EXTRA_BUNDLE);
+    }
+
+    private boolean bundleSyncRequested() {
+        return requestedBundle() != null;
+    }
+
+    private void forgetRequestedSync() {
+        ShadowContentResolver.getStatus(Accounts.getAccount(context), Host.AUTHORITY).syncExtras = null;
     }
 
     @Test
@@ -65,13 +77,15 @@
 
         ActivityController<BundleDetailActivity> controller = open(trip);
         Host.waitFor("the bundle's sync asked for", () -> bundleSyncRequested());
+        Object asked = requestedBundle();
         // turned: the new screen asks again
-        ShadowContentResolver.getStatus(Accounts.getAccount(context), Host.AUTHORITY).syncExtras = null;
+        forgetRequestedSync();
         // The extras were cleared just before this, so a match afterwards proves the new screen
         // asked again.
         controller.recreate();
         BundleDetailActivity activity = controller.get();
         Host.waitFor("the bundle's sync asked for again", () -> bundleSyncRequested());
+        assertEquals(asked, requestedBundle());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.bundle_grid);
         // Before the sync the grid holds only its header row. After the sync the header plus two
         // photos makes 3 children.
@@ -84,6 +98,47 @@
         ImageView photo = (ImageView) grid.getChildAt(1).findViewById(R.id.bundle_photo);
         // The thumbnail loads asynchronously, so it is polled.
         Host.waitFor("a thumbnail", () -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void asksForTheSyncOfTheBundleItShows() throws Exception {
+        Host.signUp(context, "Ann", "ann@example.com");
+        Bundle trip = BundleFixtures.storeServerBundle(context, BundleFixtures.serverBundle("Trip", 2));
+        Bundle picnic = BundleFixtures.storeServerBundle(context, BundleFixtures.serverBundle("Picnic", 1));
+
+        ActivityController<BundleDetailActivity> tripScreen = open(trip);
+        Host.waitFor("the trip's sync asked for", () -> bundleSyncRequested());
+        Object askedForTrip = requestedBundle();
+        // Closed before the extras are cleared, so only the next screen can fill them.
+        tripScreen.pause().stop().destroy();
+        forgetRequestedSync();
+
+        ActivityController<BundleDetailActivity> picnicScreen = open(picnic);
+        Host.waitFor("the picnic's sync asked for", () -> bundleSyncRequested());
+        assertNotEquals(askedForTrip, requestedBundle());
+        picnicScreen.pause().stop().destroy();
+        forgetRequestedSync();
+
+        // The same bundle gives the same request, so the difference above is the bundle's.
+        open(trip);
+        Host.waitFor("the trip's sync asked for again", () -> bundleSyncRequested());
+        assertEquals(askedForTrip, requestedBundle());
+    }
+
+    @Test
+    public void fillsTheGridWithItsOwnBundlesPhotosAlone() throws Exception {
+        Host.signUp(context, "Ann", "ann@example.com");
+        // The photo counts differ, so the grid's size tells the two bundles apart.
+        BundleFixtures.storeServerBundle(context, BundleFixtures.serverBundle("Trip", 2));
+        Bundle picnic = BundleFixtures.storeServerBundle(context, BundleFixtures.serverBundle("Picnic", 1));
+
+        BundleDetailActivity activity = open(picnic).get();
+        Host.waitFor("the picnic's sync asked for", () -> bundleSyncRequested());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.bundle_grid);
+        Host.waitFor("the header", () -> grid.getChildCount() == 1);
+        Host.sync(context);
+        Host.waitFor("the picnic's only photo", () -> grid.getChildCount() == 2);
+        assertEquals("Picnic", activity.getTitle().toString());
     }
 
     @Test
